The model viewer example walks through loading, styling, tapping, hiding and reloading, but it only prints what happens. If a tap reports the wrong node, a hidden node still answers, or a bad source looks like a good one, the run still passes and somebody has to notice it in the output. The example should fail in those cases, and also when hiding and showing are not reported or an event is sent that the module does not declare. It should also tap Valve while it is still shown. The printed walkthrough should stay readable as it is.

The example drives the view through a good source, styles, two taps, a hide and show, a bad source and the good source again. At each point it prints a title, acts and calls settle. The callback given to ModuleAppContext only prints the event name and payload, and the setOnLifecycle callback only prints its value. Nothing in run compares any of this with what the step is meant to produce, so the test can fail only if something throws.

The hidden Valve tap shows the cost most clearly. Suppose the view wrongly ignores visible = false and sends an event whose payload prints as {node=Valve}. Today that gives one more "event" line under "tap Valve, hidden" and the run passes. With a check that no payload since that title mentions Valve, the same event fails the run at once.

That check would be weak by itself, because a tap that misses everything also mentions no Valve. The present code never taps that spot while Valve is visible, so silence there proves little. I therefore want the same tap, at filament.width * 0.75f and half the height, before the styles are set, and I require that it does mention Valve. For a width of 320 both taps land at x = 240, so the difference between them comes from the style. The position should hit Valve, since the existing step is written on that assumption, but the first run has to confirm it.

For that earlier tap the model has to be loaded. At present the styles are set directly after surfaceChanged, without a settle in between. I add a settle there, which also gives a clean point for collecting the events of the first load. The visible consequence is that events which used to print under the styles title may now print before it, and that there is one extra title for the shown Valve tap. The existing titles keep their text and order.

To check events per step I need to keep them as well as print them. Each one goes into a list as a name and a payload text. A small step function prints the title and remembers the current list size, so later reads see only what came after it. If two events are recorded when a step starts, stepStart is 2, and a third event is the only one that sinceStep returns. I prefer this to clearing the list, because the full record is still useful at the end.

The callbacks may probably run on a render thread as well as on the main thread, so a plain ArrayList would be a risk. CopyOnWriteArrayList makes the writes safe, and the number of events is tiny, so the copying costs nothing that matters. For the same reason the callbacks only record and print. An assertion thrown inside them could end up on the wrong thread and never reach JUnit, so every check sits in run, after a settle.

I considered comparing the whole output with an expected text. That would fix payload details and event names that belong to the module, and any harmless extra field would break it. Matching the node name inside the payload text is looser, but it expresses exactly what these steps are about: the centre is Pump, and the right-hand spot is Valve or nothing. I also do not write event names into the example. I compare steps with one another instead.

For the sources that comparison works as follows. The set of names sent by the first load must not be empty. The source with ../plant.glb must also send something, and its set of names must differ from the first one. When the good source is set again, its set must equal that of the first load. So if the first load sends {A} and the bad source also sends only {A}, today's run prints both and passes, while the new one fails. Comparing sets of names ignores payloads and repeats, which could legitimately vary between loads.

Hiding and showing are reported through setOnLifecycle, not through the module events, so they need their own list. I clear it just before the view becomes invisible, in case registering the callback already reports a state. After the hide there must be a last report, and after the show the last report must be a different one. If showing reports nothing, the last entry is still the one from hiding, so that single comparison catches a missing report as well as a wrong one. I do not fix the values themselves, because the code here only prints them.

The last check covers the whole run, including anything sent while the view is created and hosted. Every recorded name must be in definition.events, which the example already prints. An undeclared event would probably never reach JavaScript, so it is worth catching here. The failure shows the offending names, because the expected value is an empty list and the actual value is the list of undeclared names.

The header comment says that the example prints every event, which is still true but no longer the whole story, so it should mention the checks too. The frame count stays a printed figure only. How many frames a run submits probably depends on timing, and none of the steps here states a number that it ought to reach. The assertions come from org.junit.Assert, which belongs to the JUnit library that already supplies Test and RunWith, so no new dependency is involved.

@@ -4,7 +4,8 @@
  * definition in the running MainActivity, writes a small GLB into cacheDir/iot-glb, calls
  * surfaceChanged as Android's compositor would, sets the props by name with JavaScript-like values,
  * taps, hides and shows the view, tries a bad source and then the good one again, and prints
- * every event.
+ * every event. It also checks what the loads, the taps and the hiding and showing report, so that
+ * a wrong answer fails the run.
  */
 package com.soldefen.filament
 
@@ -17,6 +18,12 @@
 import com.soldefen.app.MainActivity
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelViewerExample {
+    private class Sent(val name: String, val payload: String)
+
+    // Callbacks may come from another thread: they only record, the checks are made in run().
+    private val sent = CopyOnWriteArrayList<Sent>()
+    private val lifecycle = CopyOnWriteArrayList<String>()
+    private var stepStart = 0
+
+    // Prints the step's title; sinceStep() then gives only the events that follow it.
+    private fun step(title: String) {
+        println(title)
+        stepStart = sent.size
+    }
+
+    private fun sinceStep() = sent.drop(stepStart)
+
+    private fun eventNames() = sinceStep().map { it.name }.toSet()
+
+    private fun reported(node: String) = sinceStep().any { node in it.payload }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,39 +67,65 @@
         val provider = ServiceFactory(13).invoke() as ModulesProvider
         val module = provider.modulesList.single().getConstructor().newInstance().definition()
         val definition = module.view!!
-        val view = definition.createView(activity, ModuleAppContext { _, name, payload -> println("event $name $payload") }) as ViewGroup
+        val context = ModuleAppContext { _, name, payload ->
+            sent += Sent(name.toString(), payload.toString())
+            println("event $name $payload")
+        }
+        val view = definition.createView(activity, context) as ViewGroup
         println("module ${module.name} created ${view.javaClass.simpleName}, events ${definition.events}")
         host(activity, view)
-        println("prop source plant.glb")
+        step("prop source plant.glb")
         definition.setProp(view, "source", "file://$dir/plant.glb")
         val filament = view.getChildAt(0) as FilamentView
         settle(filament)
         filament.surfaceChanged(filament.holder, PixelFormat.RGBA_8888, filament.width, filament.height)
-        println("prop styles Pump red, Valve hidden")
+        settle(filament)
+        val loaded = eventNames()
+        assertTrue("the good source sends no event", loaded.isNotEmpty())
+        step("tap Valve, shown")
+        tap(filament, filament.width * 0.75f, filament.height / 2f)
+        settle(filament)
+        assertTrue("a tap on the shown Valve does not report it", reported("Valve"))
+        step("prop styles Pump red, Valve hidden")
         definition.setProp(view, "styles", listOf(mapOf("node" to "Pump", "color" to 16711680.0), mapOf("node" to "Valve", "visible" to false)))
         settle(filament)
-        println("tap centre")
+        step("tap centre")
         tap(filament, filament.width / 2f, filament.height / 2f)
         settle(filament)
-        println("tap Valve, hidden")
+        assertTrue("a tap on the centre does not report Pump", reported("Pump"))
+        step("tap Valve, hidden")
         tap(filament, filament.width * 0.75f, filament.height / 2f)
         settle(filament)
-        filament.setOnLifecycle { println("lifecycle $it") }
-        println("hide, then show")
+        assertFalse("a tap reports Valve although it is hidden", reported("Valve"))
+        filament.setOnLifecycle {
+            lifecycle += it.toString()
+            println("lifecycle $it")
+        }
+        step("hide, then show")
+        lifecycle.clear()
         view.visibility = View.INVISIBLE
         settle(filament)
+        val hidden = lifecycle.lastOrNull()
+        assertNotNull("hiding reports no lifecycle change", hidden)
         view.visibility = View.VISIBLE
         settle(filament)
+        assertNotEquals("showing reports no change from hidden", hidden, lifecycle.last())
         println("frames submitted ${filament.frameCount}")
-        println("prop source ../plant.glb")
+        step("prop source ../plant.glb")
         definition.setProp(view, "source", "file://$dir/../plant.glb")
         settle(filament)
-        println("prop source plant.glb again")
+        val refused = eventNames()
+        assertTrue("the bad source sends no event", refused.isNotEmpty())
+        assertNotEquals("the bad source looks like a good one", loaded, refused)
+        step("prop source plant.glb again")
         definition.setProp(view, "source", "file://$dir/plant.glb")
         val again = view.getChildAt(0) as FilamentView
         settle(again)
         again.surfaceChanged(again.holder, PixelFormat.RGBA_8888, again.width, again.height)
         settle(again)
+        assertEquals("the good source loads differently after a bad one", loaded, eventNames())
+        val undeclared = sent.map { it.name }.filterNot { it in definition.events }
+        assertEquals("events the module does not declare", emptyList<String>(), undeclared)
     }
 }
 
